When a system phone call interrupts a video or voice chat, the app is told the call started and hangs up or pauses. It is never told when the call ends. Observers are notified only for ringing or off-hook states, and the return to idle is dropped silently. Anything that wants to resume audio, restore the UI or retry after the phone call has to poll the current state. I want a way to register for a one-time notification each time a system call finishes. Existing observers of call start must behave exactly as they do now.

Today the observer keeps one list, `observers`, and one system `PhoneStateListener`. The listener is created lazily the first time someone registers through `observeCallState`. Every state change runs through `onTelephonyState`. That method records the previous telephony state in `last`, maps the new state onto `PhoneCallStateEnum`, and then calls every observer only when `state != PhoneCallStateEnum.IDLE`. The transition back to idle updates `state` and nothing else. So the only way to learn that a call has ended is to read `getState()` at some later moment, and nothing prompts anyone to do that.

The gap matters because of how the class is used. The chat activity registers an observer through `observeCallState` and probably treats every event as a reason to interrupt the chat. Other helpers only read `state` or `phoneCallState` synchronously. Nobody can react to the end of the phone call, for example to unmute or to offer a reconnect, without polling.

The obvious shortcut would be to drop the `state != IDLE` condition and let existing observers also receive `CALL_STATE_IDLE`. That would quietly change what current observers get. An observer written to hang up on any event would now also fire when a call ends, or even on the immediate callback the system delivers when listening starts. So I keep the existing contract untouched and add a second list, `idleObservers`, with its own registration method `observeCallIdle(observer, register)`. It mirrors the remove-then-add pattern of `observeCallState`, so registering twice never duplicates an entry and passing `false` unregisters.

Both registration paths need the same system listener, so I move the lazy `TelephonyManager.listen` block into a private `startListening()` guarded by the existing `listening` flag. `observeCallState` behaves the same as before. It still removes, adds on register, and starts the listener once. Only one `PhoneStateListener` is ever installed, no matter which method is called first.

The idle notification must fire only on a real transition. I check `last != TelephonyManager.CALL_STATE_IDLE` when the new state is idle. This matters because the platform invokes `onCallStateChanged` right after `listen` with the current state. `telephonyState` starts at `CALL_STATE_IDLE`, so that first idle callback sees `last` equal to idle and notifies nobody. The check also means repeated idle callbacks never produce duplicate "call ended" events. The value passed to `onEvent` is the raw `callState`, which is `CALL_STATE_IDLE`, the same shape of payload the existing observers get.

Here is a concrete sequence. A call rings and is then rejected, so the states are `CALL_STATE_RINGING` followed by `CALL_STATE_IDLE`. Under the present lines, the first callback sets `state` to `INCOMING_CALL` and the observers receive the ringing value. The second callback sets `state` to `IDLE` and nothing is delivered. Under the new lines the first step is identical. On the second step `last` is ringing, so every idle observer receives `CALL_STATE_IDLE`, while the start-of-call observers still get nothing. An outgoing call has the states `CALL_STATE_OFFHOOK` then `CALL_STATE_IDLE`. It gives `DIALING_OUT` and one start event as before, and then exactly one idle event.

There are a few edge cases. An idle observer may register while a call is already in progress and before any listener exists. The immediate callback then reports off-hook with `last` idle, which takes the existing `DIALING_OUT` branch and notifies the start observers only. When that call later ends, the idle observer is told. An object registered in both lists gets both kinds of events, which is intended. Iteration uses a copy of the list, as the existing loop does, so an idle observer may unregister itself from inside `onEvent` without a concurrent modification error. The class comment currently describes only the start-of-call notification, so it gets a line about the new end-of-call notification.

Nothing outside this class has to change. `getState()`, the enum and `observeCallState` keep their names and behaviour, so the session helper and the chat activity compile and behave as they do today. A caller that wants to resume after an interruption can opt in through `observeCallIdle`, and it should unregister with `false` when it goes away, just as the chat activity does for start events.

A test should pin down four things by calling `onTelephonyState` directly or through a fake listener. First, an initial idle callback notifies no one. Second, ringing then idle delivers one idle event and one start event to the respective lists. Third, two consecutive idle callbacks after a call deliver only one idle event. Fourth, start observers never receive `CALL_STATE_IDLE`. It should also check that registering in both lists installs the system listener only once.

@@ -12,6 +12,7 @@
 
 /**
  * 系统电话状态：有电话时通知观察者（通话中挂断视频）
+ * 电话结束回到空闲时通知 idle 观察者（用于恢复音视频）
  */
 public class PhoneCallStateObserver {
 
@@ -24,6 +25,7 @@
 
     private static PhoneCallStateObserver instance;
     private final List<Observer<Integer>> observers = new ArrayList<>();
+    private final List<Observer<Integer>> idleObservers = new ArrayList<>();
     private PhoneCallStateEnum state = PhoneCallStateEnum.IDLE;
     private int telephonyState = TelephonyManager.CALL_STATE_IDLE;
     private boolean listening;
@@ -43,17 +45,33 @@
         observers.remove(observer);
         if (register) {
             observers.add(observer);
-            if (!listening) {
-                TelephonyManager manager = (TelephonyManager) MyApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                manager.listen(new PhoneStateListener() {
-                    @Override
-                    public void onCallStateChanged(int callState, String phoneNumber) {
-                        onTelephonyState(callState);
-                    }
-                }, PhoneStateListener.LISTEN_CALL_STATE);
-                listening = true;
+            startListening();
+        }
+    }
+
+    /**
+     * 系统电话结束（由通话/来电回到空闲）时通知观察者
+     */
+    public void observeCallIdle(Observer<Integer> observer, boolean register) {
+        idleObservers.remove(observer);
+        if (register) {
+            idleObservers.add(observer);
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        TelephonyManager manager = (TelephonyManager) MyApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        manager.listen(new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int callState, String phoneNumber) {
+                onTelephonyState(callState);
             }
-        }
+        }, PhoneStateListener.LISTEN_CALL_STATE);
+        listening = true;
     }
 
     private void onTelephonyState(int callState) {
@@ -70,6 +88,10 @@
             for (Observer<Integer> observer : new ArrayList<>(observers)) {
                 observer.onEvent(callState);
             }
+        } else if (last != TelephonyManager.CALL_STATE_IDLE) {
+            for (Observer<Integer> observer : new ArrayList<>(idleObservers)) {
+                observer.onEvent(callState);
+            }
         }
     }
 }
